Subscribing twice in quick succession to viewCategory, or to openOperationsHistory, opens the same operations list twice. A double tap on a category therefore stacks two identical screens, makes the user press back twice, and counts one visit as two in analytics.

A repeated request for the list that was opened last should do nothing if it arrives within roughly half a second: no second screen, no second event, and the returned stream simply completes. The selected period makes no difference here. Other lists must still open immediately, a failed opening must remain retryable at once, and callers must not need changes.

viewCategory and openOperationsHistory are both built with fromAction, so each subscription runs its block from start to finish. The block calls reactiveActivities.openOperationsList and then sends an event through analyticsCategoryHelper. Nothing in either method remembers that the same list was requested a moment earlier. Two subscriptions therefore mean two navigation requests and two events, however close together they are.

That is a realistic situation on an overview screen. The view model calls viewCategory and openOperationsHistory and turns each result into an Observable, so every tap that reaches it probably becomes its own subscription. Starting a screen takes time, and during that time the category row can still receive touches. A quick second tap then leaves two equal lists on top of each other, and the user has to go back twice to reach the overview. The second event is just as wrong, because the user meant to look at the category once.

I want to solve this in the router and not in the view model. The router is where navigation and its event are paired, so one decision there covers both. If the check sat in front of the router, every caller would need its own copy, and any new caller could forget it. Both methods also need exactly the same rule, so they should go through one private helper, openOnce. It takes the list type, the id and the block to run, and it still builds its Completable with fromAction, so navigation stays deferred until subscription.

A repeat has to be identified by something reliable. The list type and the id together are enough: openOperationsHistory uses the ACCOUNT type with the category's id, while viewCategory uses CATEGORIES, so the same id can legitimately stand for two different lists. I deliberately leave the period out. Comparing it would depend on how Period implements equality, which would have to be checked, and if two equal periods compared as different, the protection would silently stop working. Nobody can realistically choose another period and tap the same category again within the window, so ignoring the period costs nothing in practice. The same reasoning covers isExpense, which only decides withSummary.

The window is 600 milliseconds. That is longer than an ordinary double tap and still short enough that a deliberate second visit is rarely caught. The one case I accept is a user who opens a list, returns and taps the same category again in less than 600 milliseconds. That tap is ignored and the next one works. The comparison is strict, so a request exactly 600 milliseconds after the recorded opening goes through.

For the time source I prefer System.nanoTime converted with TimeUnit over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and block a list for much longer than intended. I also want tests to control the time, so the clock becomes a third constructor parameter with a default value. Code that constructs the router with its two present arguments keeps compiling and gets the real clock.

The moment of recording matters as well. If the opening were recorded before navigation, an exception from openOperationsList would leave the list marked as opened. An immediate retry would then be treated as a repeat and would complete successfully without opening anything, which is worse than the original error. So openOnce runs the block first and stores the opening only after the block returns. This also means that the 600 milliseconds start when the navigation call is finished, so taps that queue up behind a slow call are still recognised as repeats.

An ignored request must not refresh the stored time. Otherwise someone who taps steadily every 300 milliseconds would keep extending the window and could never open the list again. With only real openings stored, such taps are ignored until 600 milliseconds have passed since the last real one, and then the list opens again.

Take viewCategory with id "food" subscribed at 1000 and again at 1200 milliseconds, with navigation that returns immediately. Today this produces two calls to openOperationsList and two calls to logCategoryViewShown. With the helper, the first subscription opens the list, logs the event and stores 1000. The second finds the same type and id with 200 milliseconds elapsed, so it skips the block and its Completable completes. A third subscription at 1600 has 600 milliseconds elapsed, which is not less than the window, so it opens the list and logs normally.

Now take "food" at 1000 and "rent" at 1100. Both open today and both still open afterwards, because the ids differ. The router remembers only the most recent opening, so a return to "food" at 1200 opens it as well. I am fine with that: alternating between two categories is not a double tap, and one remembered entry is easier to reason about than a growing map of timestamps.

I leave observeManualAddResult and observeCategoryNames alone, although a double tap could affect them too. They return a Maybe<String> whose value the caller consumes. An ignored request there would have to return an empty Maybe, and a caller that switches to the latest request could then drop the first screen's result. The two list methods give their caller nothing but completion, so an ignored request is harmless for them. The state itself is a plain field, since navigation is probably always subscribed on the main thread. If two threads did race, the worst outcome would be today's double opening.

Tests should use a fake clock and pin down the boundary: a repeat at 599 milliseconds produces neither navigation nor an event but does complete, and one at 600 produces both. They should also check that the same id opens independently through both methods, that a different period does not defeat the check, that ignored requests do not extend the window, and that a retry straight after a throwing openOperationsList navigates again. One more test should create the Completable without subscribing and verify that nothing is opened or recorded.

@@ -3,7 +3,8 @@
  * pairs some of them with analytics events. Methods built with fromAction defer navigation until
  * the returned stream is subscribed, while showLockPitch navigates as soon as it is called. Each
  * premium pitch subscribes to showPremium's result and discards it. The observe methods hand back
- * the Maybe from the screen they open for the caller to consume.
+ * the Maybe from the screen they open for the caller to consume. A repeated request for the
+ * operations list that was opened last is ignored for a short time, together with its event.
  */
 package com.lanbevan.overview
 
@@ -18,11 +19,17 @@
 import com.lanbevan.domain.utils.fromAction
 import app.resources3.Period
 import app.model.PredefinedAccountParams
+import java.util.concurrent.TimeUnit
 
 class OverviewCategoriesRouter(
     private val reactiveActivities: Navigator,
-    private val analyticsCategoryHelper: CategoryAnalyticsTracker
+    private val analyticsCategoryHelper: CategoryAnalyticsTracker,
+    // Monotonic, so a change of the device clock cannot stretch or shorten the repeat window.
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
+    // The operations list opened most recently; ignored repeats do not update it.
+    private var lastOpening: ListOpening? = null
+
     fun observeCategoryNames(): Maybe<String> {
         // Returns whatever the account screen emits; the screen is opened without a host and with
         // PredefinedAccountParams.empty.
@@ -59,11 +66,15 @@
         reactiveActivities.showPremium(PitchFromScreen.OVERVIEW_PITCH).subscribe()
     }
 
+    /**
+     * Completes without navigating or logging when the same category was opened a moment ago,
+     * even if the period or isExpense differs.
+     */
     fun viewCategory(
         id: String,
         period: Period,
         isExpense: Boolean
-    ) = fromAction {
+    ) = openOnce(OperationsListType.CATEGORIES, id) {
         // Only expense categories open the list with a summary.
         reactiveActivities.openOperationsList(
             type = OperationsListType.CATEGORIES,
@@ -73,7 +84,8 @@
             withSummary = isExpense
         )
 
-        // Logged after navigation is requested, inside the same deferred action.
+        // Logged after navigation is requested, inside the same deferred action, so an ignored
+        // repeat is not counted as a view.
         analyticsCategoryHelper.logCategoryViewShown(
             from = Value.OVERVIEW_SCREEN.value,
             id = id,
@@ -81,7 +93,14 @@
         )
     }
 
-    fun openOperationsHistory(category: Category, period: Period) = fromAction {
+    /**
+     * Ignores quick repeats like viewCategory does, but independently of it: the two methods open
+     * different list types.
+     */
+    fun openOperationsHistory(
+        category: Category,
+        period: Period
+    ) = openOnce(OperationsListType.ACCOUNT, category.id) {
         // Uses the ACCOUNT list type with the category's id, and the event below logs the
         // category's name rather than its id.
         reactiveActivities.openOperationsList(
@@ -106,4 +125,38 @@
             isExpense = doAddToExpenses,
             creationSource = Value.SOURCE_MANUAL_ADD.value
         )
+
+    /**
+     * Defers open until subscription and skips it when the request repeats the last opening. Only
+     * for screens without a result: an ignored request just completes.
+     */
+    private fun openOnce(
+        type: OperationsListType,
+        id: String,
+        open: () -> Unit
+    ): Completable = fromAction {
+        if (!isRepeat(type, id)) {
+            open()
+            // Recorded only after open has returned, so a failed attempt can be retried at once.
+            lastOpening = ListOpening(type, id, currentMillis())
+        }
+    }
+
+    private fun isRepeat(type: OperationsListType, id: String): Boolean {
+        val last = lastOpening ?: return false
+        return last.type == type &&
+            last.id == id &&
+            currentMillis() - last.openedAtMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    private class ListOpening(
+        val type: OperationsListType,
+        val id: String,
+        val openedAtMillis: Long
+    )
+
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second visit.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
